The now-playing model loses information about its numbers. When the response leaves out timestamp, songID, duration, zetta or radioid, the object reads 0, exactly as if the station had sent 0. Code that wants to show a duration or match a song by id cannot know whether the value means anything.

Callers should be able to ask, for each of these five numbers, whether a value is really there. Existing getters and setters must keep their signatures and results, including 0 for a missing number. A missing number should also stay missing, not become 0, if the object is written back to JSON.

The five numeric fields in CurrentSongMetaData, namely timestamp, songID, duration, zetta and radioid, are all declared as primitive long. Gson creates the object and then assigns only the keys it finds, so a key that is not in the response leaves its field at the Java default of 0. The comment above timestamp admits this outright: a 0 timestamp, id or duration cannot be told apart from a missing one.

The cause is the type and not the parsing. A long has no spare state in which to record that nothing arrived, and by the time a getter runs the difference is already gone. No amount of checking in the getters or in calling code can bring it back, so the storage itself has to change.

It matters because 0 is a poor stand-in for each of these numbers. Two songs without an id both report songID 0 and would look like the same song to anything comparing ids. A missing duration looks like a track of no length. The String fields do not share this trouble, since an absent string stays null and a caller can test for that.

The most direct remedy is to store the five numbers as Long. Gson reads a number into Long just as it does into long, and an absent key leaves the field null. The SerializedName values stay exactly as they are, including the lowercase radioid, so the same JSON keys are matched as before.

I do not want to change the getters to return Long, although that would be the shortest way to expose the difference. Any caller that assigns the result to a long would still compile and then throw a NullPointerException on the first response without the key. That trades a quiet ambiguity for a crash, so the getters keep returning long and keep giving 0 for a missing number.

The question of presence therefore needs its own answer, and I give each number a has method: hasTimestamp, hasSongID, hasDuration, hasZetta and hasRadioid. Each one only tests its field against null. A sentinel such as -1 would be another route, but it changes what the getters return today and merely moves the ambiguity to another number. Separate boolean flags would have to be set by the parser, and Gson assigns fields directly without going through the setters, so they would never be switched on.

All five getters need the same conversion, and a bare return of a null Long from a method typed long would throw while unboxing. I put the conversion in one small private helper, zeroIfAbsent, so the rule that missing reads as 0 is written once. In its conditional the unboxing happens only on the branch where the value is not null.

Take a response whose body is {"artist":"A","title":"B","songID":42}. Under the present fields getSongID gives 42 and getDuration gives 0, and nothing says the 0 was never sent. With boxed fields getSongID still gives 42 and getDuration still gives 0, while hasSongID is true and hasDuration is false.

Now take {"songID":0,"duration":0}. Today this object answers getSongID and getDuration the same way as one built from an empty body, with 0 for both. Afterwards the two getters still give 0, but hasSongID and hasDuration are both true here and both false for the empty body. That pair of inputs is the whole point of the work.

An explicit null deserves a thought as well. For a primitive field Gson skips the assignment when the JSON value is null, which leaves 0. For a Long field it stores null, which the getter turns into 0 and the has method reports as not there. Treating {"duration":null} like a missing key seems right to me, because neither carries a usable number.

The setters keep their long parameters and the compiler boxes the argument. Calling setTimestamp(0) therefore counts as supplying a timestamp, and hasTimestamp is true afterwards, while a freshly constructed object answers false for all five. A caller cannot use a setter to return a number to the missing state; I leave that alone, since nothing about reading a response calls for it.

One effect reaches beyond the getters. If an instance is serialized with a default Gson, a null Long is left out of the output, where a primitive long is written as 0. I think that is the more honest result, and reading such output back still gives 0 from the getter. The class is probably only ever read from the service, but whether anything stores it as JSON and relies on those zeros still has to be checked.

Existing use should not notice anything else. The data source and repository pass the type along in an Observable, and the radio service takes the artist, title and cover from it to build its song name and image, none of which are numbers. The comment above timestamp does become false once the fields are boxed, so it has to describe the new arrangement, and the getter documentation should say plainly that 0 also covers a missing value.

A test should parse three bodies with a plain Gson: one with all five keys set to non-zero numbers, one with all five set to 0, and one with none of them. It should pin the getters in every case and check that the has methods are true, true and false in turn. Two smaller cases are worth adding, an explicit null that behaves like a missing key and a setter called with 0 on a new object. Covering each number separately guards against the likeliest slip in five near-identical methods, which is one of them testing the wrong field.

@@ -6,12 +6,13 @@
 public class CurrentSongMetaData {
 
     /**
-     * Primitive longs read 0 when the key is absent, so a 0 timestamp, id or duration cannot be
-     * told apart from a missing one.
+     * The numbers in this class are boxed so that an absent key stays null and can be told apart
+     * from a real 0. The getters still return 0 for a missing number; the has methods tell the
+     * two cases apart.
      */
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
     @SerializedName("song")
     @Expose
     private String song;
@@ -20,7 +21,7 @@
      */
     @SerializedName("songID")
     @Expose
-    private long songID;
+    private Long songID;
     /**
      * Strings stay null when absent; unlike the model classes above, no getter here passes them
      * through Utils.getString.
@@ -33,7 +34,7 @@
     private String album;
     @SerializedName("duration")
     @Expose
-    private long duration;
+    private Long duration;
     /**
      * cover uses numeric keys and cover2 uses prefixed keys; either may be null independently of
      * the other.
@@ -49,14 +50,14 @@
     private String listen;
     @SerializedName("zetta")
     @Expose
-    private long zetta;
+    private Long zetta;
     /**
      * The key is lowercase "radioid", unlike "songID", and the annotation must match that casing
      * exactly.
      */
     @SerializedName("radioid")
     @Expose
-    private long radioid;
+    private Long radioid;
     @SerializedName("gselector")
     @Expose
     private Gselector gselector;
@@ -113,10 +114,10 @@
     }
 
     /**
-     * @return The songID
+     * @return The songID, or 0 if it is missing
      */
     public long getSongID() {
-        return songID;
+        return zeroIfAbsent(songID);
     }
 
     /**
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Tells a songID of 0 from a missing one, which getSongID cannot.
+     *
+     * @return true if the songID was in the response or has been set
+     */
+    public boolean hasSongID() {
+        return songID != null;
+    }
+
+    /**
      * @return The album
      */
     public String getAlbum() {
@@ -141,10 +151,10 @@
     }
 
     /**
-     * @return The timestamp
+     * @return The timestamp, or 0 if it is missing
      */
     public long getTimestamp() {
-        return timestamp;
+        return zeroIfAbsent(timestamp);
     }
 
     /**
@@ -155,10 +165,19 @@
     }
 
     /**
-     * @return The duration
+     * Tells a timestamp of 0 from a missing one, which getTimestamp cannot.
+     *
+     * @return true if the timestamp was in the response or has been set
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * @return The duration, or 0 if it is missing
      */
     public long getDuration() {
-        return duration;
+        return zeroIfAbsent(duration);
     }
 
     /**
@@ -169,6 +188,15 @@
     }
 
     /**
+     * Tells a duration of 0 from a missing one, which getDuration cannot.
+     *
+     * @return true if the duration was in the response or has been set
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
      * @return The cover
      */
     public Cover getCover() {
@@ -211,10 +239,10 @@
     }
 
     /**
-     * @return The zetta
+     * @return The zetta, or 0 if it is missing
      */
     public long getZetta() {
-        return zetta;
+        return zeroIfAbsent(zetta);
     }
 
     /**
@@ -225,10 +253,19 @@
     }
 
     /**
-     * @return The radioid
+     * Tells a zetta of 0 from a missing one, which getZetta cannot.
+     *
+     * @return true if the zetta was in the response or has been set
+     */
+    public boolean hasZetta() {
+        return zetta != null;
+    }
+
+    /**
+     * @return The radioid, or 0 if it is missing
      */
     public long getRadioid() {
-        return radioid;
+        return zeroIfAbsent(radioid);
     }
 
     /**
@@ -239,6 +276,22 @@
     }
 
     /**
+     * Tells a radioid of 0 from a missing one, which getRadioid cannot.
+     *
+     * @return true if the radioid was in the response or has been set
+     */
+    public boolean hasRadioid() {
+        return radioid != null;
+    }
+
+    /**
+     * Keeps the getters returning 0 for a missing number instead of failing on unboxing.
+     */
+    private static long zeroIfAbsent(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * @return The gselector
      */
     public Gselector getGselector() {
